Calling getType on a cone or teapot primitive throws an IllegalStateException, even though this class's own factory methods create those shapes. Every primitive the class can build should report a type code. The existing codes for quad, box, sphere and cylinder must stay the same.

getType maps the stored shapeType string to an int through a chain of equals checks. Only "quad", "box", "sphere" and "cylinder" are covered, and anything else falls through to the IllegalStateException. The comment above the chain even admits that cones and teapots make it throw. The constructor is private, so shapeType can only come from the factory methods, and those pass "cone" and "teapot" as well. The method therefore fails for two of the six shapes this class is able to produce. Code elsewhere in the program builds all six shapes side by side, so a caller that walks such a collection and asks each one for its type fails partway through.

The smallest fix that keeps the deprecated contract is to give the missing shapes codes of their own. I add 5 for cone and 6 for teapot, continuing the existing sequence. I do not renumber anything or switch to an enum. The method is deprecated and exists for callers that already depend on the numeric values, so 1 to 4 must not move and the return type must stay int. The final throw stays in place as a guard against a name that no factory uses. It can no longer be reached through the public API, but it still catches a future factory whose name is not added to the chain. The comment in the method body becomes false and has to be rewritten. The javadoc gains the list of codes, since a caller currently has no way to learn them besides reading the body.

For example, a primitive from createCone(1, 2, 4, 16) currently makes getType throw IllegalStateException with "Unknown shape type: cone". Afterwards it returns 5. A primitive from createTeapot() goes from "Unknown shape type: teapot" to 6. A box from createBox(1, 1, 1) still returns 2, and a quad from createQuad(2, 2) still returns 1.

A test should create one primitive of each kind and check that getType returns 1 through 6 in the order quad, box, sphere, cylinder, cone, teapot, with no two codes equal.

@@ -50,11 +50,15 @@
 	/**
 	 * Returns the type of this model primitive.
 	 * 
+	 * The codes are: 1 for a quad, 2 for a box, 3 for a sphere, 4 for a
+	 * cylinder, 5 for a cone and 6 for a teapot.
+	 * 
 	 * @return the type of this model
 	 */
 	@Deprecated
 	public int getType() {
-		// Only four shapes have a code; cones and teapots make this throw.
+		// Every shape made by the factory methods has a code; the throw below
+		// only guards against a shape name that no factory uses.
 		if (shapeType.equals("quad")) {
 			return 1;
 		} else if (shapeType.equals("box")) {
@@ -63,6 +67,10 @@
 			return 3;
 		} else if (shapeType.equals("cylinder")) {
 			return 4;
+		} else if (shapeType.equals("cone")) {
+			return 5;
+		} else if (shapeType.equals("teapot")) {
+			return 6;
 		}
 		throw new IllegalStateException("Unknown shape type: " + shapeType);
 	}
